When an applicant is saved, screens only learn that something succeeded. Adding a new applicant and updating an existing one send the same `true`, and the applicant that comes back from the request is thrown away. A screen that offers both actions therefore cannot react differently to each, nor use the returned data, without keeping its own record of what it asked for.

Let observers find out whether an add or an update succeeded, and get the returned applicant with it. The existing success signal must keep working for current screens: still `true` after each successful add or update.

Today `addContact` and `updateContact` both pass the same object, `saved`, to `contactDataSource`. Its `onSuccess` receives an `applicantBean` called `result`, ignores it, and sets `addcontactsucccessLiveData.value = true`. The comment above `saved` admits both consequences: observers cannot tell which call succeeded, and the returned bean is discarded. The cause is that one callback instance serves two calls and has nothing in it that says which call it is answering.

This matters because `ContactInfoActivity` calls both `addContact` and `updateContact` on the same view model. It also uploads images, sometimes with `contactBean.id` and sometimes without an id. After an add, the returned bean is probably the first place where a server-assigned id appears, although what the server fills in still has to be checked. As things stand, the activity has to remember which action it started, and the returned bean never reaches it at all.

Suppose a screen calls `addContact(a)` and the request succeeds with a bean `r1`. Under the present lines, the only outcome is that `addcontactsucccessLiveData` holds `true`. If it later calls `updateContact(b)` and gets `r2`, observers are handed `true` again, which is identical to the first signal. With the new lines, the first success sets `contactSavedLiveData` to `ContactSaveResult(SaveAction.ADD, r1)` and the second sets it to `ContactSaveResult(SaveAction.UPDATE, r2)`. In both cases `addcontactsucccessLiveData` still receives `true`.

I considered changing the type of `addcontactsucccessLiveData` so that it carries the richer value itself. That would break any screen that observes it as a `Boolean`, and posting `false` for updates would be worse, because an observer could read it as a failure. A separate `MutableLiveData` leaves the old contract alone and lets a screen move over when it needs the detail. Two further `LiveData` objects, one for adds and one for updates, would also work. However, a screen handling both would then need two observers for what is really a single event with a kind.

The kind has to be bound to the call, not to the view model. A field such as "last action" would avoid building a callback each time, but it gives wrong answers when an add and an update are in flight together: the later call overwrites the field before the earlier response arrives. So I replace the `saved` property with a private function, `savedCallback`, that takes a `SaveAction` and returns a fresh `RequestCallback<applicantBean>` that captures it. Each response then reports the action of its own request, whatever order the responses come in. The cost is one small object per save.

Order inside `onSuccess` deserves a decision, because setting `value` can run active observers straight away. I set `contactSavedLiveData` first and `addcontactsucccessLiveData` second. An existing observer of the `Boolean` can then read `contactSavedLiveData.value` and find the result that belongs to the signal it has just received. The other order would show it `null` or the previous save at that moment. I state this in the comment on the new property, since someone could otherwise swap the two assignments without noticing the effect.

Only `onSuccess` is involved, so a failed save sets neither value, just as it does not set the `Boolean` now. That means `contactSavedLiveData` keeps the last successful result after a later failure. Like the existing properties, it is ordinary `LiveData`, so a new observer gets the current value again, for example after the activity is recreated. Screens that must act only once need the same care they already need with the `Boolean`. The result holds the returned bean itself and not a copy, so code that modifies it modifies the stored value too.

I nest `SaveAction` and `ContactSaveResult` inside the view model, because they only have meaning together with its `LiveData` and cannot clash with other names in the package there. An enum reads better at the observer than a bare `Boolean` such as "is new", particularly beside a property that already posts `true`. Two comments need attention: the file header says add and update share one callback, and the comment on `saved` says the bean is discarded. Both would become false, so they change along with the code.

A test should complete an add and an update with different beans and check the action and the bean each time, plus `true` on the old property. It should also answer two overlapping saves in reverse order, and read `contactSavedLiveData.value` from inside an observer of the `Boolean` to pin the order. Since `contactDataSource` is private and constructed in the class, such a test probably has to fake the responses at the HTTP level.

@@ -1,7 +1,7 @@
 /*
- * Connects applicant screens to two data sources. Add and update share one callback that posts
- * true on success. The list result is posted as it is. An image file is sent as multipart parts
- * together with its type and rank.
+ * Connects applicant screens to two data sources. Add and update both post true on success, and
+ * before that a result that names the call and carries the returned applicant. The list result is
+ * posted as it is. An image file is sent as multipart parts together with its type and rank.
  */
 package com.aldavik.sbregquery.viewmodel
 
@@ -22,26 +22,39 @@
 class ContactViewModel : BaseViewModel() {
     private val contactDataSource = ContactDataSource(this)
     private val upLoadDataSource = UpLoadDataSource(this)
+    /**
+     * Posts true after every successful add or update, without saying which one it was. Observe
+     * [contactSavedLiveData] to tell them apart.
+     */
     val addcontactsucccessLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Names the call that succeeded and carries the applicant it returned. Set before
+     * [addcontactsucccessLiveData], so observers of that one find the matching result here.
+     */
+    val contactSavedLiveData = MutableLiveData<ContactSaveResult>()
     val uploadimageliveData = MutableLiveData<UploadImageResponse>()
     val contactListLiveData = MutableLiveData<ArrayList<applicantBean>>()
 
     /**
-     * Add and update share this callback, so observers cannot tell which call succeeded; the
-     * returned bean is discarded.
+     * Builds the callback for one save call, so that the result names the call it belongs to even
+     * when several saves are running.
      */
-    private val saved = object : RequestCallback<applicantBean> {
-        override fun onSuccess(result: applicantBean) {
-            addcontactsucccessLiveData.value = true
+    private fun savedCallback(action: SaveAction): RequestCallback<applicantBean> {
+        return object : RequestCallback<applicantBean> {
+            override fun onSuccess(result: applicantBean) {
+                contactSavedLiveData.value = ContactSaveResult(action, result)
+                addcontactsucccessLiveData.value = true
+            }
         }
     }
 
     fun addContact(bean: applicantBean) {
-        contactDataSource.addContact(bean, saved)
+        contactDataSource.addContact(bean, savedCallback(SaveAction.ADD))
     }
 
     fun updateContact(bean: applicantBean) {
-        contactDataSource.updateContact(bean, saved)
+        contactDataSource.updateContact(bean, savedCallback(SaveAction.UPDATE))
     }
 
     fun getContactList() {
@@ -78,4 +91,17 @@
             }
         }, true)
     }
+
+    /**
+     * The save calls that [contactSavedLiveData] tells apart.
+     */
+    enum class SaveAction {
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * One successful save: which call it was and the applicant that call returned.
+     */
+    data class ContactSaveResult(val action: SaveAction, val applicant: applicantBean)
 }
